The camera-preview branch of `ScreenLambda.invoke` is one 80-line inline block inside a switch. In a single run it builds the preview, configures frame analysis, wraps the callbacks, attaches the analyzer under a lock, and binds to the lifecycle with its own failure handling. The branches are also chosen by bare numbers 0 to 4, so it takes a trip to the constructors to learn what each one is. The camera setup should read as separate named stages, and each branch should be identified by name. What callers pass and what they get back must stay exactly as today.

The class folds five callbacks into one. Each constructor writes a literal from 0 to 4 into `caseIndex`, and `invoke` switches on that literal. The labels are `case 0:`, `case 1:`, `case 2:` and `case 3:`, and the account list falls through to `default:`. Nothing in the switch says which case is the transition, the date input or the camera. To read any branch, I first have to find the constructor that stores the same literal. That matters more here than in most classes, because the meaning of every shared field depends on which constructor ran.

The camera branch is the worst part. It is by far the longest branch and it does five distinct jobs in sequence. It builds a preview use case from a `d0.j1_2` builder and sets its `q` to `m1_2.x`. It builds an image analysis use case with a 1280x720 target `Size` and option `b1_2.Y` set to 0. It reads the current camera from `lastArg` and builds a `FrameAnalyzer` around three wrappers of `onResult` plus the untouched `callback`. It attaches that analyzer inside `synchronized (imageAnalysis.p)`. Finally it binds through the provider held in `third`, with a try/catch that turns a Throwable into a value that `jh.m_2.a` unwraps. All of this sits at switch-body indentation between `case 2:` and `return previewView;`, with locals from every stage in one scope. A reader checking the binding logic has to skip past the analyzer lock, and the other way round.

I want two things. First, named constants for the five case values, used both where the constructors assign `caseIndex` and where `invoke` dispatches. Second, the camera branch moved into its own method, which in turn calls one helper per stage.

The constants keep their exact numeric values: `TRANSITION` is 0, `DATE_INPUT` is 1, `CAMERA_PREVIEW` is 2, `INVITE_LIST` is 3 and `ACCOUNT_LIST` is 4. `caseIndex` stays a public final int. Anything that compares it against a number today still sees the same number. For example, the account-list constructor that the list screen calls still leaves `caseIndex` at 4, and `invoke` still reaches the account-list branch. I make the constants private. Exposing them would widen the class's surface for no caller that needs it. Because they are `static final int` fields with literal initializers, they are compile-time constants, and the switch can use them as case labels.

I considered turning the account-list branch from `default:` into `case ACCOUNT_LIST:` as well. That would force a new default branch, because the method must return on every path, and I would have to invent behaviour for an impossible value. Today any value outside 0 to 3 lands in the account-list branch. So I keep `default:` and add a comment saying that `ACCOUNT_LIST` is the only value left for it. Behaviour for every constructor stays the same.

I also weighed extracting every branch into its own method. That would re-indent the whole of `invoke`, including the transition, date and list branches. Those branches are already short and commented line by line, so the churn would far outweigh the gain. The camera branch is where the length and the mixing of concerns actually hurt, so that is the only branch I restructure. The others just get their named labels.

The camera branch becomes `return invokeCameraPreview((Context) obj);`. That method keeps the `Intrinsics.e("ctx", context)` check as its first statement and creates the `b1.m_2` preview view. It then calls `buildPreview`, creates the camera selector with its single `j0.j1_2(1)` filter, passes the surface provider to `preview.D`, and calls `buildImageAnalysis`. After that it obtains the main executor with `bh_2.d(context)`, calls `createAnalyzer` and `attachAnalyzer`, then `bindToLifecycle`, and returns the preview view.

The order of side effects is the main risk in this restructuring, so I keep it identical to the present sequence. The preview is fully configured before the selector is built and before `D` is called. The analysis use case exists before the executor is fetched. The current camera is read from `lastArg` after the executor is obtained, inside `createAnalyzer`, exactly where it is read now. The analyzer is attached before the provider is read from `third`.

`buildPreview` and `buildImageAnalysis` touch no instance fields, so I make them static. That makes it obvious that they depend only on fixed configuration. The existing comment about the 1280x720 target and `b1_2.Y` moves with the two `g` calls it describes.

`createAnalyzer` takes the analysis use case because the `BlockLambda` wrapper needs it together with `onResult` and `third`. It keeps the comment about how `onResult`, `callback` and `lastArg` feed the analyzer.

`attachAnalyzer` is static and takes the use case, the analyzer and the executor. Its body is the locked block unchanged. `q` gets the analyzer wrapped in `d0_2` when `q` is present. `c = 1` and `p()` run only when `s` is still null. Then `r` and `s` are assigned. The comment saying that `s` is tested before it is assigned stays true, because the test and the assignment remain in that order within the same block.

`bindToLifecycle` takes the selector and both use cases, and owns everything from reading the provider to storing the final camera in `lastArg`. It keeps the two `Intrinsics.e` checks on the lifecycle owner and on the result callback, still before the try. It still calls `cameraProvider.a.f()` before `b`. It still writes `fourth` inside the try, and it still clears the camera when `jh.m_2.a` returns an error. It returns nothing, because the caller returns the preview view in every case.

Two examples show the behaviour is preserved. Take a camera-case lambda whose `third` holds null. Today the try block sees a null provider, sets `boundCamera` to null and writes null into `fourth`. `jh.m_2.a(null)` yields no error, and `lastArg` becomes null. Under the new code the same statements run inside `bindToLifecycle` in the same order, and `invokeCameraPreview` still returns the preview view. Now take a provider whose `b` throws. Today the catch wraps the Throwable with `gc.i6_2.c`, `jh.m_2.a` extracts it, `resultCallback` receives one `AnalysisError` around a new `Exception`, and `lastArg` is set to null. The helper contains those exact lines, so the callback is still invoked once and the stored camera still ends up null.

No import changes are needed. Every type the helpers mention (`Context`, `Size`, `Executor`, `LinkedHashSet`, `FrameAnalyzer`, `AnalysisError`, `BlockLambda`, `ResultCallbackLambda`, `OptionSelector`, `d0_2`, `h0_2`, `k0_2`, `m1_2`, `b1_2`, `e1_2`, `f1_2`, `s1_2`, `v1_2`, `bh_2`) is already imported or written fully qualified.

For tests, I would pin down a few things. Each constructor still yields its original `caseIndex` value. The camera case still returns the preview view when the provider is null, and leaves both `fourth` and `lastArg` null in that situation. A throwing provider produces exactly one `AnalysisError` through the result callback and a null camera in `lastArg`. Each invocation builds a fresh analysis use case with no analyzer yet, so `p()` runs again on a second invocation. The transition, date and list branches need no new tests, since only their labels change.

@@ -79,6 +79,17 @@
      */
     public final int caseIndex;
 
+    /** Navigation transitions with a z-index per entry. */
+    private static final int TRANSITION = 0;
+    /** Digit-only date text filtering and parsing. */
+    private static final int DATE_INPUT = 1;
+    /** Camera preview with frame analysis. */
+    private static final int CAMERA_PREVIEW = 2;
+    /** Invite list content. */
+    private static final int INVITE_LIST = 3;
+    /** Account list content, handled by the default branch of invoke. */
+    private static final int ACCOUNT_LIST = 4;
+
     public final Object lastArg;
     public final c_2 callback;
     public final Object onResult;
@@ -100,7 +111,7 @@
             c_2 familyMemberCallback,
             c_2 accountCallback,
             a_2 onAddAccount) {
-        this.caseIndex = 4;
+        this.caseIndex = ACCOUNT_LIST;
         this.first = state;
         this.second = familyMembers;
         this.third = selectedAccountAction;
@@ -122,7 +133,7 @@
             c_2 sizeTransform,
             t2_2 visibleEntries,
             w0_2 backInProgress) {
-        this.caseIndex = 0;
+        this.caseIndex = TRANSITION;
         this.first = zIndices;
         this.second = navigator;
         this.callback = enterTransition;
@@ -139,7 +150,7 @@
     public ScreenLambda(List list, c_2 callback, androidx.lifecycle.w_2 lifecycleOwner,
                         c_2 resultCallback, w0_2 cameraState,
                         w0_2 providerState, w0_2 boundState) {
-        this.caseIndex = 2;
+        this.caseIndex = CAMERA_PREVIEW;
         this.first = list;
         this.callback = callback;
         this.second = lifecycleOwner;
@@ -161,7 +172,7 @@
             Locale locale,
             j1_2 validator,
             w0_2 textState) {
-        this.caseIndex = 1;
+        this.caseIndex = DATE_INPUT;
         this.first = inputFormat;
         this.lastArg = errorState;
         this.callback = dateCallback;
@@ -183,7 +194,7 @@
             a_2 onCopyLink,
             a_2 onSendSms,
             a_2 onSendEmail) {
-        this.caseIndex = 3;
+        this.caseIndex = INVITE_LIST;
         this.first = state;
         this.callback = permissionCallback;
         this.second = onShareLink;
@@ -196,7 +207,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case TRANSITION:
                 h1.q_2 animatedContentScope = (h1.q_2) obj;
                 // Only entries still in the visible list get a computed transition. Any other
                 // entry gets the fixed q0_2.b/r0_2.b pair below, and zIndices is left untouched.
@@ -236,7 +247,7 @@
                 return androidx.compose.animation.a_2.c(
                         q0_2.b,
                         r0_2.b);
-            case 1:
+            case DATE_INPUT:
                 y_2 textValue = (y_2) obj;
                 s2.c0_2 inputFormat = (s2.c0_2) this.first;
                 String text = textValue.a.Y;
@@ -276,85 +287,9 @@
                     }
                 }
                 return z_2.a;
-            case 2:
-                Context context = (Context) obj;
-                Intrinsics.e("ctx", context);
-                b1.m_2 previewView = new b1.m_2(context);
-                d0.j1_2 previewBuilder = new d0.j1_2(0);
-                v1_2 previewConfig = new v1_2(s1_2.a(previewBuilder.b));
-                e1_2.e(previewConfig);
-                m1_2 preview = new m1_2(previewConfig);
-                preview.q = m1_2.x;
-                LinkedHashSet cameraFilters = new LinkedHashSet();
-                cameraFilters.add(new j0.j1_2(1));
-                d0.s_2 cameraSelector = new d0.s_2(cameraFilters);
-                preview.D(previewView.getSurfaceProvider());
-                h0_2 analysisBuilder = new h0_2(0);
-                // Analysis is configured with a 1280x720 target Size and with option b1_2.Y set to
-                // 0.
-                analysisBuilder.b.g(f1_2.s, new u0.b_2(u0.a_2.a, new u0.c_2(new Size(1280, 720)), null));
-                analysisBuilder.b.g(b1_2.Y, 0);
-                b1_2 analysisConfig = new b1_2(s1_2.a(analysisBuilder.b));
-                e1_2.e(analysisConfig);
-                k0_2 imageAnalysis = new k0_2(analysisConfig);
-                Executor mainExecutor = bh_2.d(context);
-                d0.k_2 currentCamera = (d0.k_2) ((w0_2) this.lastArg).getValue();
-                // onResult receives output through the three wrappers, callback is passed on
-                // unchanged, and lastArg supplies the camera in use before rebinding.
-                FrameAnalyzer analyzer = new FrameAnalyzer(
-                        currentCamera,
-                        (List) this.first,
-                        new BlockLambda((c_2) this.onResult, imageAnalysis, (w0_2) this.third, 28),
-                        new ResultCallbackLambda(8, (c_2) this.onResult),
-                        this.callback,
-                        new OptionSelector(7, (c_2) this.onResult));
-                // Attach the analyzer to the image analysis use case
-                synchronized (imageAnalysis.p) {
-                    // Under imageAnalysis.p's lock, q, if present, is given the analyzer wrapped
-                    // in d0_2, to run on the main executor.
-                    if (imageAnalysis.q != null) {
-                        imageAnalysis.q.i(mainExecutor, new d0_2(analyzer));
-                    }
-                    // s is tested before it is assigned below, so c = 1 and p() run only when no
-                    // analyzer was set earlier.
-                    if (imageAnalysis.s == null) {
-                        imageAnalysis.c = 1;
-                        imageAnalysis.p();
-                    }
-                    imageAnalysis.r = mainExecutor;
-                    imageAnalysis.s = analyzer;
-                }
-                a1.k_2 cameraProvider = (a1.k_2) ((w0_2) this.third).getValue();
-                androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.second;
-                Intrinsics.e("lifecycleOwner", lifecycleOwner);
-                c_2 resultCallback = (c_2) this.onResult;
-                Intrinsics.e("result", resultCallback);
-                Object boundCamera;
-                try {
-                    // With a null provider nothing is bound: fourth and lastArg both end up null,
-                    // and previewView is still returned.
-                    if (cameraProvider != null) {
-                        // a.f() runs before binding. A throw from it or from b is caught below and
-                        // handled the same way as a bind failure.
-                        cameraProvider.a.f();
-                    }
-                    boundCamera = cameraProvider != null ? cameraProvider.b(lifecycleOwner, cameraSelector, preview, imageAnalysis) : null;
-                    ((w0_2) this.fourth).setValue(boundCamera != null ? ((a1.c_2) boundCamera).d() : null);
-                } catch (Throwable throwable) {
-                    // The Throwable is wrapped by gc.i6_2.c so that jh.m_2.a below can extract it
-                    // again.
-                    boundCamera = gc.i6_2.c(throwable);
-                }
-                Throwable error = jh.m_2.a(boundCamera);
-                // A failure is reported once through resultCallback, as an AnalysisError around a
-                // new Exception, and the stored camera is cleared to null.
-                if (error != null) {
-                    resultCallback.invoke(new AnalysisError(new Exception(error)));
-                    boundCamera = null;
-                }
-                ((w0_2) this.lastArg).setValue((d0.k_2) boundCamera);
-                return previewView;
-            case 3:
+            case CAMERA_PREVIEW:
+                return invokeCameraPreview((Context) obj);
+            case INVITE_LIST:
                 // Six items are added in fixed order under distinct string keys. The permissions
                 // item gets both permission callbacks, and each link action gets its own
                 // ActionItemLambda.
@@ -367,6 +302,7 @@
                 q5.h_2.m((s1.g_2) obj, "send_email", new d3.h_2(new ActionItemLambda(11, (a_2) this.lastArg), true, 623782148), 2);
                 return z_2.a;
             default:
+                // ACCOUNT_LIST is the only value left for this branch.
                 s1.g_2 listScope = (s1.g_2) obj;
                 Intrinsics.e("$this$LazyColumn", listScope);
                 RespectSessionAndPerson selectedAccount = ((AccountListUiState) this.first).selectedAccount;
@@ -393,4 +329,108 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Case 2: builds the preview and analysis use cases, attaches the frame analyzer and binds
+     * both to the lifecycle owner. The preview view is returned even when binding fails.
+     */
+    private Object invokeCameraPreview(Context context) {
+        Intrinsics.e("ctx", context);
+        b1.m_2 previewView = new b1.m_2(context);
+        m1_2 preview = buildPreview();
+        LinkedHashSet cameraFilters = new LinkedHashSet();
+        cameraFilters.add(new j0.j1_2(1));
+        d0.s_2 cameraSelector = new d0.s_2(cameraFilters);
+        preview.D(previewView.getSurfaceProvider());
+        k0_2 imageAnalysis = buildImageAnalysis();
+        Executor mainExecutor = bh_2.d(context);
+        FrameAnalyzer analyzer = createAnalyzer(imageAnalysis);
+        attachAnalyzer(imageAnalysis, analyzer, mainExecutor);
+        bindToLifecycle(cameraSelector, preview, imageAnalysis);
+        return previewView;
+    }
+
+    private static m1_2 buildPreview() {
+        d0.j1_2 previewBuilder = new d0.j1_2(0);
+        v1_2 previewConfig = new v1_2(s1_2.a(previewBuilder.b));
+        e1_2.e(previewConfig);
+        m1_2 preview = new m1_2(previewConfig);
+        preview.q = m1_2.x;
+        return preview;
+    }
+
+    private static k0_2 buildImageAnalysis() {
+        h0_2 analysisBuilder = new h0_2(0);
+        // Analysis is configured with a 1280x720 target Size and with option b1_2.Y set to
+        // 0.
+        analysisBuilder.b.g(f1_2.s, new u0.b_2(u0.a_2.a, new u0.c_2(new Size(1280, 720)), null));
+        analysisBuilder.b.g(b1_2.Y, 0);
+        b1_2 analysisConfig = new b1_2(s1_2.a(analysisBuilder.b));
+        e1_2.e(analysisConfig);
+        return new k0_2(analysisConfig);
+    }
+
+    private FrameAnalyzer createAnalyzer(k0_2 imageAnalysis) {
+        d0.k_2 currentCamera = (d0.k_2) ((w0_2) this.lastArg).getValue();
+        // onResult receives output through the three wrappers, callback is passed on
+        // unchanged, and lastArg supplies the camera in use before rebinding.
+        return new FrameAnalyzer(
+                currentCamera,
+                (List) this.first,
+                new BlockLambda((c_2) this.onResult, imageAnalysis, (w0_2) this.third, 28),
+                new ResultCallbackLambda(8, (c_2) this.onResult),
+                this.callback,
+                new OptionSelector(7, (c_2) this.onResult));
+    }
+
+    private static void attachAnalyzer(k0_2 imageAnalysis, FrameAnalyzer analyzer, Executor mainExecutor) {
+        // Attach the analyzer to the image analysis use case
+        synchronized (imageAnalysis.p) {
+            // Under imageAnalysis.p's lock, q, if present, is given the analyzer wrapped
+            // in d0_2, to run on the main executor.
+            if (imageAnalysis.q != null) {
+                imageAnalysis.q.i(mainExecutor, new d0_2(analyzer));
+            }
+            // s is tested before it is assigned below, so c = 1 and p() run only when no
+            // analyzer was set earlier.
+            if (imageAnalysis.s == null) {
+                imageAnalysis.c = 1;
+                imageAnalysis.p();
+            }
+            imageAnalysis.r = mainExecutor;
+            imageAnalysis.s = analyzer;
+        }
+    }
+
+    private void bindToLifecycle(d0.s_2 cameraSelector, m1_2 preview, k0_2 imageAnalysis) {
+        a1.k_2 cameraProvider = (a1.k_2) ((w0_2) this.third).getValue();
+        androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.second;
+        Intrinsics.e("lifecycleOwner", lifecycleOwner);
+        c_2 resultCallback = (c_2) this.onResult;
+        Intrinsics.e("result", resultCallback);
+        Object boundCamera;
+        try {
+            // With a null provider nothing is bound: fourth and lastArg both end up null,
+            // and the caller still returns the preview view.
+            if (cameraProvider != null) {
+                // a.f() runs before binding. A throw from it or from b is caught below and
+                // handled the same way as a bind failure.
+                cameraProvider.a.f();
+            }
+            boundCamera = cameraProvider != null ? cameraProvider.b(lifecycleOwner, cameraSelector, preview, imageAnalysis) : null;
+            ((w0_2) this.fourth).setValue(boundCamera != null ? ((a1.c_2) boundCamera).d() : null);
+        } catch (Throwable throwable) {
+            // The Throwable is wrapped by gc.i6_2.c so that jh.m_2.a below can extract it
+            // again.
+            boundCamera = gc.i6_2.c(throwable);
+        }
+        Throwable error = jh.m_2.a(boundCamera);
+        // A failure is reported once through resultCallback, as an AnalysisError around a
+        // new Exception, and the stored camera is cleared to null.
+        if (error != null) {
+            resultCallback.invoke(new AnalysisError(new Exception(error)));
+            boundCamera = null;
+        }
+        ((w0_2) this.lastArg).setValue((d0.k_2) boundCamera);
+    }
 }
